The greeting box on the group greeting screen is unreliable. Tapping "change a sentence" can show the very greeting that is already on screen, so the tap seems to do nothing. If the first response brings no greetings, later batches never fill the box, and the user can never send. A blank entry in the server's list can also be shown, and then the send button quietly does nothing. The box should always hold a real, non-blank greeting once one exists. Changing the sentence should give a different one whenever the list has more than one.

Three pieces of code decide what the greeting box shows. The "change a sentence" listener calls setMessage. setMessage returns early when there is no bean or the message list is empty. Otherwise it takes NumberUtils.getRandomInteger(0, msgList.size()) and writes msgList.get(index) into shSayMessage. In loadData, onSuccess sets isFirst before it replaces sayHelloBean, and it calls setMessage only when isFirst is true. Then there is sendMessage, which trims the text in shSayMessage and returns silently if that text is empty.

The first weakness is the random pick. It draws from the whole list with no regard to what is already shown. Index 0 is probably the inclusive lower bound and the size is the exclusive upper bound, since the existing call only works that way. With a list of "Hi" and "Hello" and "Hi" on screen, a tap therefore repeats "Hi" about half the time. The user sees nothing change and taps again.

The second weakness is the isFirst rule. isFirst means only "no bean has arrived yet". It does not mean "a greeting has been shown". Suppose the first response has an empty message list. setMessage returns early and the box stays empty, and sayHelloBean is now non-null. When the user fetches another batch and that response does carry greetings, isFirst is false and nothing is picked. The send button then reaches sendMessage, finds an empty trimmed text and returns with no toast. The user is stuck unless they happen to tap "change a sentence".

The third weakness is blank entries. If the server's list holds an entry that is empty or only whitespace, setMessage can show it. sendMessage trims it to empty and again does nothing without a word.

All three come down to one missing idea: the screen does not remember which usable greeting it is showing. I will add a private currentMessage field, holding the trimmed greeting last picked. It stays null until a non-blank greeting has been shown.

I track this in a field rather than reading the text back from shSayMessage. The first load then does not depend on what the layout puts in the TextView at start, which is probably empty but is not guaranteed by this class. The field also records only what setMessage chose.

setMessage will go through msgList once. It skips null and blank entries. It collects the remaining usable entries, plus a second list of those whose trimmed text differs from currentMessage. It picks at random from the second list, and falls back to the usable list only when the second is empty. It stores the trimmed pick in currentMessage and sets the untrimmed entry as text, as the code does today.

The usable list is a real fallback. It covers the case where every non-blank entry equals the greeting on screen, such as a single greeting or duplicates of it. Showing it again is the only honest choice there. If no usable entry exists at all, setMessage returns before touching the box, so an existing greeting stays. The gravity handling after setText stays unchanged.

I compare texts instead of excluding the current index. Excluding the index is shorter, but it fails when the list holds the same text twice, and it breaks after a new batch, because the old index refers to the old list. Comparing trimmed text also matches the way sendMessage reads the box.

In loadData, the isFirst variable and its comment go away. setMessage is called when currentMessage is still empty. A new batch therefore keeps the greeting the user sees, as it does today once a greeting exists. The difference is that a screen which never got a usable greeting gets one as soon as a list with one arrives.

Two comments become false and need rewording. The one on the "change batch" listener mentions isFirst. The one on the "change a sentence" listener should now say that it picks a different greeting and does nothing without a usable one. Nothing else changes for callers. Both callers only start the activity with an Intent. The request parameters, the comma-joined receiveIds, the toasts and the weekNum check are left as they are.

Some examples, old lines against new. With the list "Hi", "Hello" and "Hi" shown, a tap today yields "Hi" or "Hello", and afterwards it always yields "Hello". With the list "Hi" alone, both versions show "Hi" again. A first response with an empty list followed by a batch carrying "Hi" and "Hello" today leaves the box empty and send dead; afterwards the second response fills the box with one of the two. With the list "  ", "Hi", today the blank entry can be shown and send stops silently; afterwards only "Hi" can appear.

A test should pin down four things. Repeated taps never repeat the shown greeting while another distinct non-blank one exists. A single-greeting list keeps showing it. Blank and null entries are never displayed. A later load fills an empty box but leaves a shown greeting alone.

@@ -60,6 +60,10 @@
      * Latest response; while it is null, setMessage and sendMessage return without doing anything.
      */
     private SayHelloBean sayHelloBean;
+    /**
+     * Trimmed greeting last picked by setMessage; null until a non-blank greeting has been shown.
+     */
+    private String currentMessage;
 
     @Override
     protected ActivitySayHelloBinding setContentBinding() {
@@ -97,8 +101,8 @@
 
         // 申请换一批
         viewBinding.shChangeLots.setOnClickListener(v -> {
-            // Loads a new batch of users; the current greeting text is kept because isFirst is
-            // false after the first load.
+            // Loads a new batch of users; the current greeting text is kept, and one is picked
+            // only if no usable greeting has been shown yet.
             loadData();
 
         });
@@ -111,8 +115,8 @@
 
         // 申请换一句
         viewBinding.shSayUpdate.setOnClickListener(v -> {
-            // Picks another greeting from the last loaded list; it does nothing before the first
-            // response.
+            // Picks a different greeting from the last loaded list; it does nothing before the
+            // first response or when the list holds no non-blank greeting.
             setMessage();
 
         });
@@ -153,8 +157,28 @@
         if (CollectionUtils.isEmpty(msgList)) {
             return;
         }
-        int index = NumberUtils.getRandomInteger(0, msgList.size());
-        viewBinding.shSayMessage.setText(msgList.get(index));
+        // Blank entries would make sendMessage stop silently, so only non-blank greetings are
+        // offered, and the one on screen is left out so that changing the sentence changes it.
+        List<String> usable = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String msg : msgList) {
+            if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                continue;
+            }
+            usable.add(msg);
+            if (!TextUtils.equals(msg.trim(), currentMessage)) {
+                others.add(msg);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        // With only one distinct greeting there is nothing else to offer, so it is shown again.
+        List<String> candidates = others.isEmpty() ? usable : others;
+        int index = NumberUtils.getRandomInteger(0, candidates.size());
+        String message = candidates.get(index);
+        currentMessage = message.trim();
+        viewBinding.shSayMessage.setText(message);
         // 未完成排版时行数为 0，待布局后再设置对齐方式
         int lineCount = viewBinding.shSayMessage.getLineCount();
         if (lineCount == 0) {
@@ -177,9 +201,6 @@
         OkHttpUtils.get(true, "v12/user/getGroupSendInfo", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Checked before sayHelloBean is replaced, so only the first successful load sets
-                // a greeting automatically.
-                boolean isFirst = SayHelloActivity.this.sayHelloBean == null;
                 // Scrolls back to the top so the new batch starts in view.
                 viewBinding.shScroll.smoothScrollTo(0, 0);
                 isRequest = false;
@@ -191,7 +212,9 @@
                 // The label starts at the batch size; the adapter callback updates it as the
                 // selection changes.
                 viewBinding.shSelectNum.setText(String.format(getContext().getString(R.string.select_num), userListSize + ""));
-                if (isFirst) {
+                // A new batch keeps the greeting on screen; only when no usable greeting has been
+                // shown yet, for example because an earlier list was empty, is one picked now.
+                if (TextUtils.isEmpty(currentMessage)) {
                     setMessage();
                 }
 
